A log record takes its message and its extras at whatever length the caller hands over, and records are uploaded in lists, so one huge stack trace can swell a whole upload. Let callers give a maximum length when they fill in either text, whether they set it on its own or build the full record in one call. Longer text should be shortened to fit, visibly marked as shortened where the limit leaves room, and never end in half a character. A negative limit should be refused. Callers who give no limit must see no difference.

The record has two fields that hold free text, msg and extras. Today the setters for both assign the argument directly, and the eight-argument constructor does the same. The header comment says it outright: accessors neither check nor change values. So the length of a record is decided entirely by whoever produces the text, and nothing in the record offers any help in keeping it bounded.

That matters because of how these records travel. ShadowService has uploadCloudLogs, which takes a List of CloudLog, so many records go out in one call. One record whose msg holds a long stack trace makes the whole batch heavy, along with the small records that share it. Each caller can shorten text before setting it, but then each caller invents its own rule, its own mark for lost text, and probably its own mistake at the boundary.

I want the limit to be something the caller asks for, not a default. A built-in maximum would silently change records that go through whole today, and I have no basis for choosing a number: whether the receiving side has a limit of its own still has to be checked. So the existing setters and the existing constructor keep their signatures and their plain assignments, and the limit comes in as an extra int argument on overloads beside them.

I also consider keeping the maximum as a field on the record, so that every later set would respect it. I reject that because this object is a transfer type: another instance field could find its way into the serialized form, and it would make the result depend on the order in which the setters run. An argument that is used and forgotten leaves the eight carried fields exactly as they are. The only new field is a private static constant for the mark, which is not part of any record's state.

The shortening rule belongs in one private static helper, which I call cut. Both new setters use it, and so does the new constructor, which passes its shortened texts on to the existing eight-argument one through this(...). The helper has to be static for that, since no instance method can be called in the arguments of an explicit constructor call. Delegating also keeps the assignments in one place.

A limit should mean what it says, so the mark counts towards it. Take a msg of "connection refused", which is 18 chars long, and a limit of 10. At present setMsg stores all 18 and there is no way to state the limit. With the new overload the mark of three dots takes three of the ten places, seven remain for text, and the stored value is "connect...", exactly 10 chars. With a limit of 18 or more the same string is stored untouched and carries no mark.

Very small limits need a decision. If the limit is 3, a mark alone would fill it and tell the reader nothing about the message. So the mark is used only when the limit is greater than the mark's own length; at 3 the same message becomes "con", and at 4 it becomes "c...". A limit of 0 gives an empty string for any non-null text. A negative limit can only be a caller's miscalculation, so cut throws IllegalArgumentException with the offending value, and it does so before looking at the text, so the mistake shows up even when the text is null or short.

The other boundary is inside characters. Lengths here are counted in Java chars, and a character outside the basic plane takes two of them. Consider "ab😀cdef", which has length 8, with a limit of 6. Three chars remain after the mark, and taking them blindly would keep "ab" plus the first half of the emoji, which is not valid text and may turn into a replacement character once encoded. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair, so the result is "ab...", five chars long. The result can therefore be one char shorter than the limit, but never longer.

Null stays null. A record without extras is ordinary, since the no-argument constructor leaves the field unset, and turning that into an empty string would alter what the receiver gets. The limit is about long text only, so text that is absent passes through as it is.

Shortening extras deserves a warning. The field is a plain String here, and callers may well put structured text in it; once cut, such text no longer parses. I still offer the limit for extras because it can grow just as msg can, but the comment on that setter should say so, leaving the choice with the caller. For the constructor, a single limit applies to msg and extras separately, not to their sum, which is easy to explain and matches calling the two setters with the same number.

Two comments need care. The header's claim that accessors never change values is no longer true of every accessor, so it has to be narrowed to those without a limit, with the limit described next to it. The remark on the full constructor about tid and ct being adjacent longs stays valid, and since the longer constructor keeps the same order, its own comment can refer back to it. I also add there that the plain constructor keeps both texts whole.

A test should pin down the exact strings above: the message at limits 10, 4, 3, 0 and 18, the emoji text at 6, null at any non-negative limit, and the exception at -1 with null text as well as with real text. It should check that the constructor with a limit gives the same msg and extras as the two setters do, and passes the other six values through unchanged. Finally, it should set a long text through the one-argument setters and the eight-argument constructor and get it back whole, because that is what existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Carries one log record in eight fields, set either through the full constructor or one by one
- * with setters after the no-argument constructor. Accessors neither check nor change values, and
- * toString prints every field in declaration order.
+ * with setters after the no-argument constructor. The two free texts, msg and extras, can also be
+ * set with a length limit, which shortens longer text. Accessors without a limit neither check nor
+ * change values, and toString prints every field in declaration order.
  */
 package com.qx.wz.common.pop.rpc.dto;
 
 public class CloudLog {
+    /** Ends a text that was shortened; it counts towards the limit. */
+    private static final String CUT_MARK = "...";
+
     private String ak;
     private String did;
     private long tid;
@@ -74,12 +78,53 @@
         this.extras = extras;
     }
 
+    /**
+     * Sets extras, shortened to at most maxLength chars. Structured text may no longer parse once
+     * it has been shortened.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setExtras(String extras, int maxLength) {
+        this.extras = cut(extras, maxLength);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * Sets msg, shortened to at most maxLength chars.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMsg(String msg, int maxLength) {
+        this.msg = cut(msg, maxLength);
+    }
+
     public void setTid(long tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Returns text as it is when it is null or fits, otherwise its beginning followed by CUT_MARK,
+     * together never longer than maxLength.
+     */
+    private static String cut(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // A limit that the mark alone would fill is spent on the text instead.
+        String mark = maxLength > CUT_MARK.length() ? CUT_MARK : "";
+        int end = maxLength - mark.length();
+        // Step back rather than keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
     }
 
     @Override
@@ -101,7 +146,7 @@
 
     /**
      * Parameters follow field order; tid and ct are adjacent longs, so swapping them compiles
-     * unnoticed.
+     * unnoticed. msg and extras are kept whole, however long they are.
      */
     public CloudLog(String ak, String did, long tid, long ct, String code, int cc, String msg, String extras) {
 
@@ -114,4 +159,16 @@
         this.msg = msg;
         this.extras = extras;
     }
+
+    /**
+     * Same parameter order as the constructor without a limit; msg and extras are each shortened
+     * to at most maxLength chars.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public CloudLog(String ak, String did, long tid, long ct, String code, int cc, String msg, String extras,
+                    int maxLength) {
+
+        this(ak, did, tid, ct, code, cc, cut(msg, maxLength), cut(extras, maxLength));
+    }
 }
